Working with the group ids of a PgGroupFieldNameClass is awkward: they can only be changed one position at a time, so callers write their own loops to find an id, drop it, reorder the list or swap in a new one. Worse, a position that holds no value reads back as the text "null", and that text is then kept in the record.

Callers should be able to look up an id by its text, add it only when missing, remove every occurrence, move it and replace the whole list. Positions without a value should read as empty fields. Existing calls keep working.

The group ids live in a JSONArray under the key fldPgGroupId inside pointer, and the public surface over it is purely positional: add at the end, set at an index, remove at an index, clear, and read. Anything a caller wants to express in terms of an id rather than a position has to be rebuilt outside the class by fetching the list and looping over it.

The reading side has a fault that makes those loops unreliable. In getFldPgGroupId every element that is not already a TField goes through new TField(_value.toString()), and the result is written back with jsonArray.put(i,_value). An empty position in an org.json array is held as JSONObject.NULL, whose toString is the four letters null. So a gap does not merely look like an id called null to the caller, it becomes one in the record, because of that write-back.

Gaps are easy to create through this class itself. The comment in setFldPgGroupId already says that org.json pads with nulls when the index is past the end. Take a list holding A and B and call setFldPgGroupId("D", 3). The array is then A, B, a JSON null, D. Reading the list today gives four fields with the texts A, B, null and D, and position 2 now stores a field with the text null. With the new lines the same read gives A, B, an empty text and D, and position 2 stores an empty field.

I test for the gap with jsonArray.isNull(index) rather than comparing text. That matters because an id whose text really is "null" is a String or a TField, not the JSON null marker, and it must keep its value. The same test also covers a plain Java null that somebody passes to addFldPgGroupId. Today that element fails on toString, lands in the catch block and comes back as a placeholder field with an exception attached. It now reads as empty too, which matches the rule that a position without a value is an empty field.

The conversion of one element moves into wrapFldPgGroupId, taking the reflection fallback with it unchanged in substance: if wrapping fails, a placeholder field carrying a T24CoreException is returned, and if the reflective call fails the exception is thrown directly. Elements that are already TField are still handed back as stored, without their unmodifiable flag being set again.

With a per-element conversion available, getFldPgGroupId(int) no longer needs to build the full list to return one field. It checks the index and wraps just that element. An index outside the list still raises IndexOutOfBoundsException, including any index when the key is missing, which today comes from calling get on an empty list. The message is now our own, naming the index and the size, and some Java versions may have used a subclass for a negative index. Code that catches IndexOutOfBoundsException is unaffected.

For lookup I compare text, using jsonArray.optString(i) and contentEquals. The array can hold a mixture of plain strings, which have not been read yet, and TField objects, which have been read or were added that way, so comparing objects would give different answers depending on whether somebody had called the getter first. This rests on TField.toString returning the field's text, which is probably so but worth confirming in a test. optString returns an empty string for a JSON null, so searching for an empty text finds gaps, in line with how they read.

Lookup deliberately does not go through getFldPgGroupId. That method replaces raw values with fields as it goes, and a search has no business altering what is stored. Reading the array directly keeps indexOfFldPgGroupId free of side effects and avoids creating a field for each element just to compare its text.

Removal by text takes out every match and returns how many there were. The loop runs from the end because JSONArray.remove shifts later elements down. On a list of A, A, B, a forward loop that removes index 0 and steps to index 1 would skip the second A. Going backwards leaves only B and returns 2. Calling it with an empty text also clears out gaps. I give it its own name rather than overloading removeFldPgGroupId, because removing one position and removing every match are different enough that the call should say which it is.

Moving an id could be composed from removeFldPgGroupId and insertFldPgGroupId, but the insertion relies on the inherited ensureArrayPosition, and it would pass through a state where the id is gone. Shifting the elements between the two positions inside the array is simpler and keeps the length fixed. With A, B, a gap and D, moving position 3 to position 0 gives D, A, B and then the gap. Both indexes are checked before anything is written, so a bad target leaves the list as it was. That is stricter than setFldPgGroupId, which pads, but a move should never grow the list.

Replacing the list builds a fresh JSONArray and puts it under the key only once it is complete, so a failure while going through the input leaves the old ids in place. One form takes a List of TField, which is exactly what getFldPgGroupId returns, so a caller can copy and edit that list and hand it back. The other takes CharSequence arguments for plain text. Two List overloads with different element types would clash after erasure, which is why the text form uses varargs. The given TField objects are stored by reference, just as addFldPgGroupId stores them.

The four methods that add or set an id each repeat the same steps for creating the array on first use. Since this work is about treating that array as one thing, I pull those steps into ensureFldPgGroupIdArray and let all four use it. The checkModifiable call stays at the top of each, ahead of any creation, and the put calls that follow are untouched. The new modifying methods also start with checkModifiable, so adding an id that is already present to an unmodifiable record fails the same way as adding a new one, instead of quietly returning false.

AaMarketingCatalogueDesignerRecord creates instances with the no-argument constructor, sets the pointer and field type, and calls the static parse and getNbFields methods. None of those signatures change, and neither does the JSON key. The one visible difference in stored content is that a gap which has been read holds an empty value instead of the word null. How the helpers serialise a gap that was never read is not something I alter.

A test should pin down the padded read, first through the list and then through the single-index getter, and check the JSON afterwards so the word null does not creep back in. It should confirm that a real id spelled null survives. Beyond that it should cover lookup before and after a read of the list, removal of adjacent duplicates, moves in both directions plus a move to the same position, out-of-range indexes leaving the order alone, and replacement with no ids producing an empty list.

@@ -4,7 +4,9 @@
  * pgGroupFieldName, and one list field, fldPgGroupId. Input arrives through setDynArray,
  * _initialise or setJSONString. JSON text is parsed directly. Delimited text is read by a
  * DynTreeWalker: initInsertion splits it into per-field walkers, then toJson(StringBuilder)
- * rebuilds the JSON and replaces pointer. Getters and setters edit pointer in place. toDynArray
+ * rebuilds the JSON and replaces pointer. Getters and setters edit pointer in place. The id list
+ * can also be searched by text, reordered and replaced as a whole, and a position in it that
+ * holds no value reads as an empty field. toDynArray
  * serialises pointer back through the parse overloads, collapses empty trailing marks and
  * unescapes the result.
  */
@@ -23,7 +25,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -335,9 +336,11 @@
     }
 
     public TField getFldPgGroupId(int index) {
-        // Builds the full list on each call; an index outside it throws IndexOutOfBoundsException
-        // from List.get.
-        return (TField)getFldPgGroupId().get(index);
+        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
+        // Only the element asked for is wrapped. An index outside the list, or any index when the
+        // list was never created, throws IndexOutOfBoundsException.
+        checkFldPgGroupIdIndex(jsonArray, index);
+        return wrapFldPgGroupId(jsonArray, index);
     }
 
     public List<TField> getFldPgGroupId() {
@@ -345,41 +348,8 @@
         List<TField> list = new ArrayList<TField>();
         // A missing key gives an empty list rather than null.
         if (jsonArray != null) {
-            Iterator iterator = jsonArray.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                try {
-                    Object _value = iterator.next();
-                    // Non-TField elements are wrapped and written back at index i, so the array
-                    // comes to hold TField objects. Elements that are already TField are returned
-                    // as stored, without their unmodifiable flag being set again.
-                    if (!(_value instanceof TField)) {
-                        _value = new TField(_value.toString());
-                        T24TypesConvertibleHelper.setIsUnmodifiable(_value, __isUnmodifiable());
-                        jsonArray.put(i,_value);
-                    }
-
-                    list.add((TField)_value);
-                } catch (Exception e) {
-                    TField field = new TField();
-                    T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
-                    
-                    try {
-                        // The failure is attached to a placeholder field through
-                        // setRuntimeException, a non-public method reached by reflection, so the
-                        // list keeps one entry per array element. If the reflective call fails, a
-                        // T24CoreException with the original message is thrown instead.
-                        Method method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
-                        method.setAccessible(true);
-                        method.invoke(field, new T24CoreException(e.getMessage()));
-
-                        list.add(field);
-                    } catch (Exception e2) {
-                        // If there is a problem with reflection
-                        throw new T24CoreException(e.getMessage());
-                    }
-                }
-                i = i + 1;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(wrapFldPgGroupId(jsonArray, i));
             }
         }
         // The list is read-only, but its TField elements are the objects held in pointer, so
@@ -387,14 +357,31 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns the position of the first group id whose text equals the given text, or -1 when
+     * there is none. A position that holds no value counts as empty text.
+     */
+    public int indexOfFldPgGroupId(CharSequence value) {
+        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
+        if (jsonArray == null) return -1;
+        // The array may mix plain strings and TField objects, so the texts are compared. Nothing
+        // is wrapped or written back here.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optString(i).contentEquals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the text lookup, using the text of the given field.
+     */
+    public int indexOfFldPgGroupId(TField value) {
+        return indexOfFldPgGroupId(value.toString());
+    }
+
     public void addFldPgGroupId(TField value) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
-        // The array is created on first use, so adding works on a fresh object.
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("fldPgGroupId", jsonArray);
-        }
+        JSONArray jsonArray = ensureFldPgGroupIdArray();
         jsonArray.put(value);
     }
 
@@ -404,13 +391,31 @@
         setFldPgGroupId(value, ensureArrayPosition(TField.class, "fldPgGroupId", index));
     }
 
+    /**
+     * Adds the group id at the end unless one with the same text is already in the list. Returns
+     * true when it was added.
+     */
+    public boolean addFldPgGroupIdIfAbsent(TField value) {
+        checkModifiable();
+        if (indexOfFldPgGroupId(value) >= 0) return false;
+        addFldPgGroupId(value);
+        return true;
+    }
+
+    /**
+     * Adds the group id at the end unless one with the same text is already in the list. Returns
+     * true when it was added.
+     */
+    public boolean addFldPgGroupIdIfAbsent(CharSequence value) {
+        checkModifiable();
+        if (indexOfFldPgGroupId(value) >= 0) return false;
+        addFldPgGroupId(value);
+        return true;
+    }
+
     public void addFldPgGroupId(CharSequence value) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("fldPgGroupId", jsonArray);
-        }
+        JSONArray jsonArray = ensureFldPgGroupIdArray();
         jsonArray.put(value);
     }
 
@@ -420,22 +425,14 @@
 
     public void setFldPgGroupId(TField value, int index) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("fldPgGroupId", jsonArray);
-        }
+        JSONArray jsonArray = ensureFldPgGroupIdArray();
         // org.json pads with nulls when index is past the end and throws JSONException for a
         // negative index; an existing element is overwritten, not shifted.
         jsonArray.put(index,value);
     }
     public void setFldPgGroupId(CharSequence value, int index) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("fldPgGroupId", jsonArray);
-        }
+        JSONArray jsonArray = ensureFldPgGroupIdArray();
         jsonArray.put(index,value);
     }
     public void removeFldPgGroupId(int index) {
@@ -447,10 +444,130 @@
         jsonArray.remove(index);
     }
 
+    /**
+     * Removes every group id whose text equals the given text and returns how many were removed.
+     * Empty text removes the positions that hold no value.
+     */
+    public int removeAllFldPgGroupId(CharSequence value) {
+        checkModifiable();
+        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
+        if (jsonArray == null) return 0;
+        int removed = 0;
+        // Runs from the end because each removal shifts the later elements down by one.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            if (jsonArray.optString(i).contentEquals(value)) {
+                jsonArray.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the group id at fromIndex to toIndex and shifts the ones in between by one position.
+     * Both positions must exist; otherwise IndexOutOfBoundsException is thrown and the list stays
+     * as it was.
+     */
+    public void moveFldPgGroupId(int fromIndex, int toIndex) {
+        checkModifiable();
+        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
+        checkFldPgGroupIdIndex(jsonArray, fromIndex);
+        checkFldPgGroupIdIndex(jsonArray, toIndex);
+
+        Object moved = jsonArray.opt(fromIndex);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            jsonArray.put(i, jsonArray.opt(i + step));
+        }
+        jsonArray.put(toIndex, moved);
+    }
+
     public void clearFldPgGroupId() {
         checkModifiable();
         // Leaves an empty array under the key rather than removing the key.
         pointer.put("fldPgGroupId", new JSONArray());
+    }
+
+    /**
+     * Replaces the whole list of group ids. The given fields are stored as they are, so a later
+     * change to one of them changes the record.
+     */
+    public void replaceFldPgGroupId(List<TField> values) {
+        checkModifiable();
+        // The new array goes into pointer only when complete, so a failure keeps the old ids.
+        JSONArray jsonArray = new JSONArray();
+        for (TField value : values) {
+            jsonArray.put(value);
+        }
+        pointer.put("fldPgGroupId", jsonArray);
+    }
+
+    /**
+     * Replaces the whole list of group ids with the given texts. No arguments leave an empty
+     * list.
+     */
+    public void replaceFldPgGroupId(CharSequence... values) {
+        checkModifiable();
+        JSONArray jsonArray = new JSONArray();
+        for (CharSequence value : values) {
+            jsonArray.put(value);
+        }
+        pointer.put("fldPgGroupId", jsonArray);
+    }
+
+    /**
+     * Returns the stored id array. It is created on first use, so adding works on a fresh object.
+     */
+    private JSONArray ensureFldPgGroupIdArray() {
+        JSONArray jsonArray = pointer.optJSONArray("fldPgGroupId");
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            pointer.put("fldPgGroupId", jsonArray);
+        }
+        return jsonArray;
+    }
+
+    private static void checkFldPgGroupIdIndex(JSONArray jsonArray, int index) {
+        // A missing array counts as an empty list.
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("fldPgGroupId index " + index + ", size " + length);
+        }
+    }
+
+    private TField wrapFldPgGroupId(JSONArray jsonArray, int index) {
+        try {
+            Object _value = jsonArray.opt(index);
+            // Non-TField elements are wrapped and written back at the same index, so the array
+            // comes to hold TField objects. Elements that are already TField are returned as
+            // stored, without their unmodifiable flag being set again.
+            if (!(_value instanceof TField)) {
+                // A position without a value, such as one org.json padded, becomes an empty field
+                // rather than the text of the JSON null marker.
+                _value = new TField(jsonArray.isNull(index) ? "" : _value.toString());
+                T24TypesConvertibleHelper.setIsUnmodifiable(_value, __isUnmodifiable());
+                jsonArray.put(index, _value);
+            }
+            return (TField)_value;
+        } catch (Exception e) {
+            TField field = new TField();
+            T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
+
+            try {
+                // The failure is attached to a placeholder field through setRuntimeException, a
+                // non-public method reached by reflection, so the list keeps one entry per array
+                // element. If the reflective call fails, a T24CoreException with the original
+                // message is thrown instead.
+                Method method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
+                method.setAccessible(true);
+                method.invoke(field, new T24CoreException(e.getMessage()));
+
+                return field;
+            } catch (Exception e2) {
+                // If there is a problem with reflection
+                throw new T24CoreException(e.getMessage());
+            }
+        }
     }
 
     protected boolean hasNextInsertion() {
